The refresh layout assumes every backend numbers its pages from 1 and sends 10 items per page. A service with zero-based pages has its first page appended to the old items, and the refresh spinner is not closed. A service with 20 items per page leaves loading open after a final page of 15 items, which costs one extra empty request. Both the page size and the number of the first page should be adjustable per screen. Screens that set neither must behave exactly as they do now.

Right now `onSuccess` hard-codes two paging conventions. The check `page == 1` decides whether a page is a refresh. Only that branch calls `finishRefresh()` and `resetNoMoreData()`, clears the adapter's data and notifies the adapter. The check `list.size() < PAGE_SIZE` decides whether loading ends with no more data. `PAGE_SIZE` is a `public static final int` equal to 10, so nothing can change either convention on a single instance.

The cause is that the constant is used as the only value, not as a default. The same is true of the literal 1. The layout has no per-instance state for paging at all. It only holds the list and the adapter.

Take a screen whose backend uses zero-based pages. Under the present lines, `onSuccess(list, 0)` skips the refresh branch. The old items stay, the new ones are appended after them, and this call does not finish the refresh spinner. When the second page arrives as `onSuccess(list, 1)`, it clears everything and keeps only that page. That is plainly wrong. With the first page set to 0, the first call finishes the refresh, resets the no-more-data state and replaces the data. The call for page 1 then appends.

Now take a backend that sends 20 items per page and has 35 items in total. The presenter asks for 20 and gets 20, then 15. Under the present lines, 15 < 10 is false, so `finishLoadmore()` is called and loading stays open. The next request returns 0 items, and only then does loading end. With the page size set to 20, 15 < 20 is true and `finishLoadmoreWithNoMoreData()` runs on the page that really was the last one.

I add two instance fields, `mPageSize` and `mFirstPage`, each with a getter and a setter. `PAGE_SIZE` becomes the default for the first field. A new public constant `FIRST_PAGE = 1` becomes the default for the second, so the default is named in the same way as the page size. `PAGE_SIZE` stays public and keeps its value. The demo activity passes `SixRefreshLayout.PAGE_SIZE` to its presenter, and that keeps compiling and keeps meaning the same thing. A screen that calls neither setter gets exactly today's comparisons.

One alternative is to give `onSuccess` extra parameters, such as an overload that takes the page size and the first page. That would force every caller to repeat the same two values on every page, even though they are fixed for the screen. The existing callers would also still need the old signature, so the layout would end up with two paths. Another alternative is to read them from XML attributes. That needs a styleable declaration in the resources, which is outside this class. Plain setters match how the adapter and the listeners are already configured, through `setAdapter`, `setRefreshListener` and `setLoadMoreListener`.

I also add getters. With `getPageSize()`, a screen can ask the layout how many items to request, and that keeps the request and the end-of-data check in step. With `getFirstPage()`, the refresh listener can reset its page counter from the same source.

On edge cases, a page size of zero or less makes no sense. With 0, no page could ever be shorter than it, so loading would never end, and a negative value behaves the same way. `setPageSize` therefore throws `IllegalArgumentException` for such values, and the message includes the value it got. The first page number needs no such rule. Zero and one are both common, and any integer works with an equality check. A setter that changes the values while a list is already loaded takes effect at the next `onSuccess`. That is acceptable, because screens set these once next to `setAdapter`.

Some comments have to follow the change. The header comment says nothing about paging conventions, and it gets a sentence naming the defaults. The class Javadoc says "page 1 replaces the data" and "a page shorter than PAGE_SIZE", and both become false once the values can be configured, so they now refer to the first page and the page size. The Javadoc on `PAGE_SIZE` now calls it the default. Inside `onSuccess`, the comment "Page 1 is treated as a refresh" now refers to the first page. The worked example of 7 and 10 items stays correct only for the default page size, so it now says so.

What `onError` does is unaffected. It looks only at `isRefreshing()` and not at page numbers. The empty-view check after `addData` does not depend on either value either.

A test should pin down four things. With defaults, `onSuccess` on page 1 clears the data, and a list of exactly 10 items leaves loading open while 9 items end it. After `setPageSize(20)`, a list of 15 items ends loading and a list of 20 does not. After `setFirstPage(0)`, `onSuccess(list, 0)` replaces existing data and `onSuccess(list, 1)` appends. Finally, `setPageSize(0)` throws.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView in a refresh layout and feeds it page by page. Callers set an
  * adapter and the refresh and load-more listeners, fetch a page, and then report it through
  * onSuccess or onError. Those two calls close the spinner that is running, and onSuccess also
- * merges the page into the adapter.
+ * merges the page into the adapter. The page size and the number of the first page default to
+ * PAGE_SIZE and FIRST_PAGE and can be changed per instance to match the backend.
  */
 package com.pelredor.space.rock.view;
 
@@ -18,16 +19,21 @@
 import java.util.List;
 
 /**
- * A SmartRefreshLayout around a vertical list that pages its adapter: page 1 replaces the data,
- * later pages are appended, a page shorter than PAGE_SIZE ends loading, and an empty list shows
- * empty_view.
+ * A SmartRefreshLayout around a vertical list that pages its adapter: the first page replaces the
+ * data, later pages are appended, a page shorter than the page size ends loading, and an empty
+ * list shows empty_view.
  */
 public class SixRefreshLayout extends SmartRefreshLayout {
 
     /**
-     * A page with fewer items than this is taken as the last one.
+     * Default page size. A page with fewer items than the page size is taken as the last one.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Default number of the first page, which onSuccess treats as a refresh.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public interface RefreshListener {
         void onRefresh();
@@ -39,6 +45,8 @@
 
     private final RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
+    private int mPageSize = PAGE_SIZE;
+    private int mFirstPage = FIRST_PAGE;
 
     public SixRefreshLayout(Context context) {
         this(context, null);
@@ -68,20 +76,47 @@
         setOnLoadmoreListener(layout -> listener.onLoadMore());
     }
 
+    /**
+     * Sets how many items a full page holds. A page with fewer items than this ends loading, so
+     * callers should request pages of the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number the backend gives its first page, for example 0 for zero-based paging.
+     * onSuccess treats this page as a refresh.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
     @SuppressWarnings("unchecked")
     public void onSuccess(List list, int page) {
-        // Page 1 is treated as a refresh. It stops the refresh spinner, re-enables loading after
-        // an earlier no-more-data state, and clears the old items before the new ones are added.
-        if (page == 1) {
+        // The first page is treated as a refresh. It stops the refresh spinner, re-enables loading
+        // after an earlier no-more-data state, and clears the old items before the new ones are added.
+        if (page == mFirstPage) {
             finishRefresh();
             resetNoMoreData();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
         mAdapter.addData(list);
-        // For example, 7 items on any page end loading. Exactly 10 items leave it open, so a later
-        // page with fewer items is needed to end it.
-        if (list.size() < PAGE_SIZE) {
+        // With the default page size, for example, 7 items on any page end loading. Exactly 10
+        // items leave it open, so a later page with fewer items is needed to end it.
+        if (list.size() < mPageSize) {
             finishLoadmoreWithNoMoreData();
         } else {
             finishLoadmore();
